Empty item values in the approval bill detail list always show the fixed "no info" string. Screens that reuse this list cannot choose a different placeholder, such as a dash or a blank. Callers should be able to set that text, with today's string kept as the default.

When an item's value is empty, getChildView shows a fixed fallback. It checks `TextUtils.isEmpty(item.value)` and, if true, calls `context.getString(R.string.no_info2)`; otherwise it shows `item.value`. The fallback is hard-coded at that call. The only way to change it is to edit the shared resource, and that would change every other screen using that string. Some approval bills probably want a neutral dash, or nothing at all, where a field is simply not applicable.

I want the placeholder to be something the adapter holds. I will keep it in a `CharSequence` field, initialised in the constructor from `R.string.no_info2`, so behaviour stays the same unless a caller opts in. A public setter will change it. Passing null restores the default string. That means a caller can never turn the fallback into a literal null, and they have an easy way back. An empty string is accepted as given, because a deliberate blank is a valid choice. The setter follows `setGroups` and does not notify, so callers call `notifyDataSetChanged` themselves. This keeps the adapter's conventions the same and lets a caller batch several changes. I could pass the text as a constructor argument instead, but that would change the constructor signature the activity already uses.

Only the value column changes. The field name, backgrounds and expand row are untouched, and the isEmpty check itself is not changed. Since `setText` takes a `CharSequence`, the conditional still compiles with the field as one branch and `item.value` as the other.

Here are two examples. An item with value "" shows the no_info2 string today, and after `setEmptyValueText("N/A")` plus a notify it shows "N/A". An item with value "123" shows "123" in both cases. A test should check three things: the default text still appears when the setter is never called, a custom text replaces it, and passing null brings back the no_info2 string.

@@ -44,6 +44,10 @@
      * collapsed.
      */
     private SparseBooleanArray expandedGroups;
+    /**
+     * Shown in place of an empty or null item value. Defaults to the no_info2 string.
+     */
+    private CharSequence emptyValueText;
 
     public ApprovalBillDetailAdapter(Context context, List<ArrayList<ApprovalBillDigest.Item>> groups) {
         this.context = context;
@@ -51,6 +55,16 @@
         // This is only a capacity hint. Entries are added in getChildrenCount and onClickExpand.
         expandedGroups = new SparseBooleanArray(getGroupCount());
         inflater = LayoutInflater.from(context);
+        emptyValueText = context.getString(R.string.no_info2);
+    }
+
+    /**
+     * Sets the text shown for items whose value is empty or null. Null restores the default
+     * no_info2 string. Like setGroups, this does not notify, so callers must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? context.getString(R.string.no_info2) : emptyValueText;
     }
 
     /**
@@ -194,8 +208,8 @@
             ApprovalBillDigest.Item item = getItem(groupPosition, childPosition);
             if (item != null) {
                 holder.fieldTv.setText(item.field);
-                // An empty or null value shows the no_info2 string instead of a blank.
-                holder.valueTv.setText(TextUtils.isEmpty(item.value) ? context.getString(R.string.no_info2) : item.value);
+                // An empty or null value shows emptyValueText, no_info2 by default, instead of a blank.
+                holder.valueTv.setText(TextUtils.isEmpty(item.value) ? emptyValueText : item.value);
             }
         }
         return view;
